The progress-dialog teardown in ShowNews is written out three times: onPause and onCreateDialog each repeat the same null check, cancel and field reset, and the task's onPostExecute has its own slightly different version that cancels but leaves the field set. Any future change to how the dialog is dismissed has to be made in every copy, and the copies have already drifted apart. The fragment should tear the dialog down in one consistent way wherever that happens, with no change to what the user sees.

The fragment keeps one ProgressDialog in the field dialog. Three places deal with getting rid of it. onPause checks for null, cancels, and sets the field to null, under the comment 如果 ProgressDialog 不为空，取消. onCreateDialog opens with exactly the same five lines and the same comment before it builds a new dialog. GetItemClickTask.onPostExecute does its own variant: it checks dialog != null && dialog.isShowing(), calls cancel, and stops there, so the field still points at the dead dialog afterwards.

So the same rule, "if there is a dialog, cancel it and forget it", lives in two identical copies and one that differs. The differing copy is the awkward one. After onPostExecute the field still holds a cancelled dialog, so a later onPause or onCreateDialog cancels it a second time before nulling it. That is harmless, but it means the field no longer says whether a dialog is live. The comment in onPostExecute already treats a null field as "onPause cancelled it and cleared the field", which is the rule the other two copies follow.

I want one private helper that holds the null check, the cancel and the reset, keeping the Chinese comment where the logic now sits. onPause calls it after super.onPause(). onCreateDialog calls it before it shows the new dialog. onPostExecute calls it in place of its own check. I am not touching the signature or the always-null return of onCreateDialog, because it is protected and other code may rely on it. Its javadoc still describes it correctly, so it keeps it.

I considered keeping the isShowing() test in onPostExecute and only adding the reset there. That would leave two rules, one for the task and one for the lifecycle. I also considered inlining everything into onCreateDialog's caller. Neither removes the duplication. A single helper is the smallest shape that makes all three sites agree. A dialog-state field or a wrapper class would be too much for one field.

The main edge case is the isShowing() check that goes away. With setCanceledOnTouchOutside(false) the dialog can still be closed with the back key, so onPostExecute may find a dialog that is not showing. The present code skips cancel in that case. The new code calls cancel on it, which on Android only dismisses a showing dialog and otherwise does nothing, and then clears the field. The user sees the same thing. The only difference is that the field ends up null instead of holding a closed dialog. A null field is also handled as before, since the helper's own null check covers the case where onPause ran first.

Two examples. First, the task finishes normally while the dialog is up. Today onPostExecute cancels it and dialog still references it. When the user later leaves the screen, onPause sees a non-null field, cancels again and nulls it. With the helper, onPostExecute cancels and nulls at once, and onPause finds null and does nothing. Second, the fragment is paused while the task is still running. Both today and afterwards, onPause cancels and nulls. When onPostExecute arrives it finds null, skips the cancel, and then set_adapter runs as before.

Nothing else has to change. set_adapter, get_data and the refresh listener never touch the dialog. The GetItemClickTask javadoc still holds, since onPostExecute still cancels the dialog and binds the adapter on the UI thread. The helper is private, so callers of the fragment, such as the tab that just constructs it with new ShowNews(), see no difference. The task is private and nothing in ShowNews starts it, and if it were started its behaviour toward the dialog would be the same apart from the field reset.

A test should pin down three things. After onPostExecute, the field is null and a showing dialog is no longer showing. Calling onPause twice in a row neither throws nor re-creates anything. Calling onCreateDialog while an earlier dialog is showing leaves exactly one showing dialog, the new one, in the field.

@@ -125,6 +125,14 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		cancelDialog();
+	}
+
+	/**
+	 * Cancels the dialog kept in the field, if any, and clears the field, so onPause,
+	 * onCreateDialog and onPostExecute all leave it in the same state.
+	 */
+	private void cancelDialog() {
 		// 如果 ProgressDialog 不为空，取消
 		if (dialog != null) {
 			dialog.cancel();
@@ -138,11 +146,7 @@
 	 */
 	protected Dialog onCreateDialog() {
 
-		// 如果 ProgressDialog 不为空，取消
-		if (dialog != null) {
-			dialog.cancel();
-			dialog = null;
-		}
+		cancelDialog();
 
 		// 显示 ProgressDialog
 		dialog = new ProgressDialog(getActivity());
@@ -178,9 +182,7 @@
 	        public void onPostExecute(String result) {
 
 	            // The dialog may already be gone if onPause cancelled it and cleared the field.
-	            if (dialog != null && dialog.isShowing()) {
-	                dialog.cancel();
-	            }
+	            cancelDialog();
 	            
 	            set_adapter();
 
